The search screen repeats itself where it reacts to the user. The search icon and the keyboard's search action each carry their own copy of the same full-search steps, already in a slightly different order. The result click handler checks the same list entry again for every value it reads, and it lists identical extras twice for festivals and vrat kathas. Each behaviour should be stated once, so that a later fix cannot reach one trigger or one result type and miss the other. Everything the user sees, and everything the opened screens receive, must stay the same.

The main problem is the full search. The click on ivSearchIcon and the IME_ACTION_SEARCH branch both create a SearchFragment from the text in etSearchText and search_value, put it into flfestivalDetails, clear postItems, hide rvSearchResult, hide the keyboard and switch the progress off. Both then dispose the subscription and call initSearchObserver. That is eight statements written twice, only a few lines apart.

The two copies have already drifted. The icon handler clears postItems directly after the fragment transaction, while the keyboard handler clears it after showProgress(false). Only the icon handler has the comment that explains why the old subscription is disposed before a new one is made. Someone who changes the keyboard branch therefore does not see the rule that both branches depend on, and could break it by accident.

I move these steps into one private function, showSearchFragment, and call it from both triggers. The explanation of the dispose call moves with it, so it now covers both ways in. The editor listener keeps its actionId check and its final true, because deciding which action counts as a search belongs to the listener and not to the search itself.

One order has to win, and I take the one from the icon handler. For the keyboard this means that postItems is cleared before the list is hidden instead of after the progress is switched off. All of these statements run one after another in the same callback, and none of the calls in between is passed postItems. Neither copy notifies the adapter after clearing, and I keep it that way. The user therefore gets the same result from both triggers.

As an example, take a festival search with the text "diwali" in the field. Today both triggers call SearchFragment.newInstance with "diwali" and "festival", and each does so from its own copy. Afterwards both reach the same call in showSearchFragment with the same two arguments. The text is still read at the moment of the trigger, because etSearchText.text is evaluated inside the function and not captured earlier.

The second repetition is in the adapter callback. It checks postItems[it] for null once and then writes postItems[it]!! for every property it passes on: twice in each of the first two branches and four times in the video branch. The assertions add nothing after the check, and they bury the one real decision, which is which screen to open. I look the entry up once and pass it on only if it is not null, so the function behind it can take a plain PostsItem.

That function is openSearchItem, and it chooses the screen with a when over searchtypevalue. A null entry still opens nothing, because the safe call skips the let block. For any other entry the click position is used for one lookup, and every property comes from that one object. The list cannot change between the reads in practice, so this is a gain in clarity and not a repair of a fault.

Inside that decision, the festival and vrat katha branches pass exactly the same four extras: postId, title, flag "1" and is_read "3". Only the target activity differs. I put the extras into postExtras, which returns an array that both startActivity calls spread. The receiving screens probably read these keys by name, so I leave the keys, the values and the type of the id as they are.

Take an item with id 42 and title "Diwali" while searchtypevalue is "festival". The present lines start FestivalActivity with postId 42, title "Diwali", flag "1" and is_read "3". The new lines start the same activity with the same four pairs, now built by postExtras. With "vratkatha" the same item goes to VratKathaActivity with those pairs. With any other type it goes to openvideoDetails, where the id is still turned into the text "42".

I considered going further and using one call for all three types, but the video branch does not fit. It goes through a function of OurShowDetailsActivity, wants the id as a String, and needs post_url and video_link_txt as well. Forcing it into the shared extras would either change what that screen gets or hide the difference behind more parameters. It stays a separate branch.

The raw strings "festival" and "vratkatha" are compared in two places: once when onCreate works out search_value, and once when a result is clicked. A typo in either place would quietly send the search down the video path. I name both values next to Search_Type as private constants and use them in both when expressions. The constants are private because the callers that start this screen are outside this change.

The mapping itself also becomes a when that assigns search_value once, instead of three assignments in an if chain. Here "festival" appears in two roles: as the value of the extra and as the type handed to the presenter. I use the constant only for the first role and keep the literal for the second. The vrat katha case shows why, since "vratkatha" comes in and "vrat-katha" goes out. The comment above the mapping remains correct word for word.

I leave the other oddities of this screen alone. searchtypevalue, search_value and initSearchObserver keep their names and visibility, since other code may use them. The line that reads the extra is untouched, so a missing extra behaves as it does now. In the observer, showProgress(false) also appears in more than one branch, but pulling it out of the isOnNext and isOnError checks could change what happens for an event that is neither, so I do not merge it.

A test should trigger the search once through the icon and once through the keyboard. Both times it should check that the fragment gets the current text and type, that the list is hidden, and that typing afterwards brings exactly one update. It should send another editor action too and see that no fragment appears. For clicks, one item per type is enough to pin the target activity and its extras, plus a null entry that must open nothing.

@@ -64,6 +64,10 @@
 
     companion object {
         const val Search_Type = "searchtype"
+
+        // Values of the Search_Type extra with their own result screen; any other value is video.
+        private const val TYPE_FESTIVAL = "festival"
+        private const val TYPE_VRAT_KATHA = "vratkatha"
     }
 
     override val mContext: Context?
@@ -114,38 +118,16 @@
         // Maps the extra to the presenter's type: "festival" stays "festival", "vratkatha" becomes
         // "vrat-katha", and any other value becomes "video".
         searchtypevalue  = intent.getStringExtra(Search_Type)
-        if (searchtypevalue .equals("festival")) {
-            search_value= "festival"
-        } else if (searchtypevalue .equals("vratkatha")) {
-            search_value= "vrat-katha"
-        } else {
-            search_value= "video"
-        }
-         // A full search replaces the fragment in flfestivalDetails with the current text, then
-         // clears and hides the suggestion list.
-         ivSearchIcon.clicks().subscribe({
-            val fragment = SearchFragment.newInstance(etSearchText.text.toString(),search_value)
-            supportFragmentManager.beginTransaction().replace(R.id.flfestivalDetails,fragment).commit()
-             postItems.clear()
-             gone(rvSearchResult)
-             hideKeyboard()
-             showProgress(false)
-             // The old subscription is disposed before a new one is made, so only one observer
-             // fills postItems from the same text field.
-             disposable.dispose()
-             initSearchObserver()
-         })
+        search_value = when (searchtypevalue) {
+            TYPE_FESTIVAL -> "festival"
+            TYPE_VRAT_KATHA -> "vrat-katha"
+            else -> "video"
+        }
+        ivSearchIcon.clicks().subscribe { showSearchFragment() }
 
         etSearchText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                val fragment = SearchFragment.newInstance(etSearchText.text.toString() ,search_value)
-                supportFragmentManager.beginTransaction().replace(R.id.flfestivalDetails,fragment).commit()
-                gone(rvSearchResult)
-                hideKeyboard()
-                showProgress(false)
-                postItems.clear()
-                disposable.dispose()
-                initSearchObserver()
+                showSearchFragment()
             }
             // Returning true consumes every editor action, not only the search action.
             true
@@ -159,27 +141,31 @@
             // what is shown after notifyDataSetChanged.
             adapter = SearchResultAdapter(postItems) {
                 // The callback passes the clicked position, and null entries open nothing.
-                if (postItems[it] != null) {
-
-
-                    if (searchtypevalue.equals("festival")) {
-                        // Festival and vrat katha results open their screens with the post id and
-                        // title, plus flag "1" and is_read "3".
-                        startActivity<FestivalActivity>("postId" to postItems[it]!!.id, "title" to postItems[it]!!.title,"flag" to "1"  ,"is_read" to "3")
-                    } else if (searchtypevalue.equals("vratkatha")) {
-                        startActivity<VratKathaActivity>("postId" to postItems[it]!!.id, "title" to postItems[it]!!.title,"flag" to "1" ,"is_read" to "3")
-                    } else {
-                        // Every other type opens video details with the id as text, the title, the
-                        // post URL and the video link.
-                        OurShowDetailsActivity.openvideoDetails(this@SearchActivity,postItems[it]!!.id.toString(), postItems[it]!!.title, postItems[it]!!.post_url,postItems[it]!!.video_link_txt)
-                    }
-                }
+                postItems[it]?.let { item -> openSearchItem(item) }
             }
         }
 
 
         initSearchObserver()
     }
+
+    /**
+     * A full search replaces the fragment in flfestivalDetails with the current text, then
+     * clears and hides the suggestion list.
+     */
+    private fun showSearchFragment() {
+        val fragment = SearchFragment.newInstance(etSearchText.text.toString(), search_value)
+        supportFragmentManager.beginTransaction().replace(R.id.flfestivalDetails, fragment).commit()
+        postItems.clear()
+        gone(rvSearchResult)
+        hideKeyboard()
+        showProgress(false)
+        // The old subscription is disposed before a new one is made, so only one observer
+        // fills postItems from the same text field.
+        disposable.dispose()
+        initSearchObserver()
+    }
+
     var searchtypevalue: String = ""
     var  search_value : String =""
     fun initSearchObserver() {
@@ -207,4 +193,26 @@
                 }
             })
     }
+
+    /**
+     * Opens the screen that belongs to the current search type for the chosen result.
+     */
+    private fun openSearchItem(item: PostsItem) {
+        when (searchtypevalue) {
+            TYPE_FESTIVAL -> startActivity<FestivalActivity>(*postExtras(item))
+            TYPE_VRAT_KATHA -> startActivity<VratKathaActivity>(*postExtras(item))
+            // Every other type opens video details with the id as text, the title, the
+            // post URL and the video link.
+            else -> OurShowDetailsActivity.openvideoDetails(this, item.id.toString(), item.title, item.post_url, item.video_link_txt)
+        }
+    }
+
+    // Festival and vrat katha results open their screens with the post id and title, plus
+    // flag "1" and is_read "3".
+    private fun postExtras(item: PostsItem): Array<Pair<String, Any?>> = arrayOf(
+        "postId" to item.id,
+        "title" to item.title,
+        "flag" to "1",
+        "is_read" to "3"
+    )
 }
